The diary day can only report calories, carbs, fat and protein for the whole day. The meal planner walks a day meal by meal, but there is no way to ask what breakfast or the snacks contribute, so a screen would have to add up recipes itself and could easily miss the logged food items. Please let callers get each of the four figures for a single meal slot, using the existing slot numbers and counting food items and recipes by the same rules as the day totals. The day totals must not change.

The four nutrient methods on the day, getCalories, getCarbs, getFat and getProtein, all have the same shape today. Each starts a double at zero, walks getItems() adding a scaled value per food item, then walks getRecipes() adding a plain value per recipe. Both helpers merge every meal into one list first, so by the time the loops run, the information about which meal an entry belongs to is gone. The only answer the day can give is the sum over everything.

The meal planner already works slot by slot: it calls getRecipesForIndex(i) and iterates over the recipes it gets back, and it shows the four day figures in labels. If it wanted a subtotal next to a meal, it could sum the recipes itself, but it would have to know that calories come from getCaloriesInt on a recipe and scaledCalories on a food item, and it would need the food items of that slot as well. That rule belongs to the day, which already owns it for the totals.

So I want one figure per nutrient per slot, addressed by the same integer index callers already pass. I name them after the existing accessor style: getCaloriesForIndex, getCarbsForIndex, getFatForIndex and getProteinForIndex. Reusing the index matters, because a caller looping over slots can then ask for recipes and subtotals with the same variable.

For the arithmetic I move each pair of loops into a private method that takes the two lists, for instance sumCalories(items, recipes). The day total passes getItems() and getRecipes(), the slot total passes the lists of that slot. The obvious alternative is to copy the loops into four new methods, but then the counting rule lives in eight places, and a later change to how recipes count would have to be made twice per nutrient. With a shared method, the day and the slot cannot drift apart.

I also consider computing the day total as the sum over the slots. I decide against it: doubles added in a different order can differ in the last bits, and the planner casts these values to int for its labels, so a tiny difference near a whole number could change a displayed figure. Passing the same merged lists through the same two loops in the same order, food items first, gives exactly the value the day gives now.

The missing piece is a way to find the food items of one slot. I add a private getItemsForIndex that maps 0 to breakfast, 1 to lunch, 2 to dinner, 5 to snacks and 6 to drinks. Slots 3 and 4 are dessert and side, which have recipes but no food-item list, so they fall through to a new empty list, and so does any index beyond the known ones. The numbering has to agree with getRecipesForIndex, otherwise a subtotal would mix the food of one meal with the recipes of another; that agreement is the one thing I would check most carefully. The helper stays private because it returns the live lists, and nothing outside needs them for this purpose.

Take a day whose breakfast has one food item scaling to 150.5 calories and one recipe of 320, and whose lunch has one recipe of 540. Today getCalories returns 1010.5, the planner's label reads 1010, and nothing tells the caller how that splits. Afterwards getCalories still returns 1010.5, while getCaloriesForIndex(0) returns 470.5 and getCaloriesForIndex(1) returns 540.0. Summing only the recipes for breakfast would have given 320 and quietly lost the food item.

Now add a dessert recipe of 210 calories. The day total becomes 1220.5, and getCaloriesForIndex(3) returns 210.0, because the item list for slot 3 is empty and only the recipe loop contributes. An index such as 9 finds no food items either; getRecipesForIndex probably answers an unknown index with an empty list too, in which case the subtotal is 0.0 rather than an exception, which suits a getter that only reads.

Nothing here writes to the day. The new methods add no entries and do not touch the synced flag, so asking for a subtotal cannot cause a day to be treated as changed. The signatures of the four existing methods stay as they are, and the planner's calls to them compile and behave as before. Showing the subtotals on screen is a separate step and not part of this.

A test should build a day with a food item and a recipe in breakfast and a recipe in another slot, then pin each of the four nutrients for both slots, since a copy slip between carbs, fat and protein is the likeliest mistake. It should also check that slots 3 and 4 count recipes alone, that an unknown index gives zero, that the day totals equal the hand-computed sums, and that the subtotals over slots 0 to 6 match the day total within a small tolerance.

@@ -140,6 +140,21 @@
 		items.addAll(snacks);
 		items.addAll(drinks);
 		return items;
+	}
+
+	/**
+	 * Food items are logged for slots 0, 1, 2, 5 and 6 only. Dessert, side and any unknown index
+	 * get a new empty list.
+	 */
+	private List<FoodDiaryItem> getItemsForIndex(int index) {
+		switch (index) {
+		case 0: return breakfast;
+		case 1: return lunch;
+		case 2: return dinner;
+		case 5: return snacks;
+		case 6: return drinks;
+		}
+		return new ArrayList<FoodDiaryItem>();
 	}
 
 	private List<Recipe> getRecipes() {
@@ -159,44 +174,80 @@
 	 * servings factor applied here. getCarbs, getFat and getProtein follow the same pattern.
 	 */
 	public double getCalories() {
+		return sumCalories(getItems(), getRecipes());
+	}
+
+	/**
+	 * Calories of a single slot, counted by the same rule as getCalories. The carbs, fat and
+	 * protein variants work alike.
+	 */
+	public double getCaloriesForIndex(int index) {
+		return sumCalories(getItemsForIndex(index), getRecipesForIndex(index));
+	}
+
+	private double sumCalories(List<FoodDiaryItem> items, List<Recipe> recipes) {
 		double calories = 0;
-		for (FoodDiaryItem item: getItems()) {
+		for (FoodDiaryItem item: items) {
 			calories += item.scaledCalories();
 		}
-		for (Recipe item: getRecipes()) {
+		for (Recipe item: recipes) {
 			calories += item.getCaloriesInt();
 		}
 		return calories;
 	}
 
 	public double getCarbs() {
+		return sumCarbs(getItems(), getRecipes());
+	}
+
+	public double getCarbsForIndex(int index) {
+		return sumCarbs(getItemsForIndex(index), getRecipesForIndex(index));
+	}
+
+	private double sumCarbs(List<FoodDiaryItem> items, List<Recipe> recipes) {
 		double carbs = 0;
-		for (FoodDiaryItem item: getItems()) {
+		for (FoodDiaryItem item: items) {
 			carbs += item.scaledCarbs();
 		}
-		for (Recipe item: getRecipes()) {
+		for (Recipe item: recipes) {
 			carbs += item.getGramsCarbs();
 		}
 		return carbs;
 	}
 
 	public double getFat() {
+		return sumFat(getItems(), getRecipes());
+	}
+
+	public double getFatForIndex(int index) {
+		return sumFat(getItemsForIndex(index), getRecipesForIndex(index));
+	}
+
+	private double sumFat(List<FoodDiaryItem> items, List<Recipe> recipes) {
 		double fat = 0;
-		for (FoodDiaryItem item: getItems()) {
+		for (FoodDiaryItem item: items) {
 			fat += item.scaledFat();
 		}
-		for (Recipe item: getRecipes()) {
+		for (Recipe item: recipes) {
 			fat += item.getGramsFat();
 		}
 		return fat;
 	}
 
 	public double getProtein() {
+		return sumProtein(getItems(), getRecipes());
+	}
+
+	public double getProteinForIndex(int index) {
+		return sumProtein(getItemsForIndex(index), getRecipesForIndex(index));
+	}
+
+	private double sumProtein(List<FoodDiaryItem> items, List<Recipe> recipes) {
 		double protein = 0;
-		for (FoodDiaryItem item: getItems()) {
+		for (FoodDiaryItem item: items) {
 			protein += item.scaledProtein();
 		}
-		for (Recipe item: getRecipes()) {
+		for (Recipe item: recipes) {
 			protein += item.getGramsProtein();
 		}
 		return protein;
